A batch that is cancelled never cleans up after itself. Cancelling one leaves the shared status at RUNNING, so no later batch can start. The batch listener is never told, and the service manager is never released. The loop also keeps sending the remaining requests after the cancel. Their results, and the result of the request that was running at that moment, are silently dropped, so their callers never hear back.

Cancellation should end a batch cleanly. No new requests should start. Every request that got no answer should be told it failed with no response. The status gate should reopen, and the listener should get the number of successful requests, so queued work continues.

Today the task only knows the happy ending. All of its cleanup lives in onPostExecute. That method sets the shared status back to PENDING when the task has a listener, releases restServiceManager, and calls listener.taskCompleted with the count of successful requests. AsyncTask does not call onPostExecute for a task that was cancelled; it calls onCancelled instead, and this class does not override it. After cancel, none of that cleanup happens. For a batch, which AsyncTaskManager marks RUNNING before starting it, this is the serious part. The manager only starts a new batch while the status is PENDING, so one cancelled batch would block every later batch for the life of the process. The test suites all wait for the status to go back to PENDING, so the gate clearly matters.

The loop in doInBackground never looks at isCancelled, so a cancelled task keeps going. Every remaining request whose shouldExecute() returns true is generated, logged and sent through restServiceManager.execute. Yet AsyncTask drops any publishProgress call made after cancellation, so onProgressUpdate never runs for those requests. Their listeners are never told anything, even though the network work was done. The request that is running at the moment of cancel(true) has the same problem. Its execute is probably interrupted and throws, the inner catch builds a failure holder, and that holder is dropped in the same way.

I want three things from cancellation. First, no request should start after the task is cancelled. Second, every request whose outcome never reached its listener should be told it failed, with a null response. That is the same signal the code already uses for a request that refuses to run or throws. Third, the status gate, the service manager and the batch listener should be handled exactly as in onPostExecute.

The last point calls for moving that shared ending into one private helper, completeBatch, which both onPostExecute and onCancelled call. It clears the kept request state, releases restServiceManager, and notifies and clears the listener. The listener is cleared after the call, as before. AsyncTask runs only one of the two callbacks for a task, so the release still happens exactly once. The status reset stays at the top of each callback, outside the try, as it is now in onPostExecute. That way the listener's own call to start the next batch finds the gate open even if logging or release throws.

For the first point, I check isCancelled at the top of each loop pass and break out. I log how many requests were not run, which is pRequests.length minus the current index. A request already in flight is not stopped by this check. cancel(true) may interrupt it, or it may finish, and either way the existing code path handles its outcome.

The second point is the subtle one: knowing which requests were answered. A request can be answered in three ways. The skipped branch calls request.executeListener(false, null) directly from the background thread. The normal and failure paths go through publishProgress and land in onProgressUpdate on the UI thread. Or the answer is lost because it was published after cancellation. I keep the request array and a parallel boolean array, reported. The background thread sets reported[i] right after the direct call in the skipped branch. onProgressUpdate sets it for the holder's request before calling the listener. To make that possible, PostProgressHolder gets an index field, which both creation sites fill with the loop index.

onCancelled then walks the array and calls executeListener(false, null) for every non-null request that is not marked, marking it first. This is safe because of ordering on the main looper. A progress message that got past the isCancelled check in publishProgress is queued before the message that triggers onCancelled, so it is delivered first and its flag is set by then. A dropped one never sets the flag. onCancelled therefore reports exactly the requests nobody answered.

Threading: the arrays and the kept request reference are written on the background thread and read on the UI thread. That read happens only after doInBackground returns, through the handler message, which gives the needed ordering. The count of successful requests is different, because onCancelled does not receive it. The no-argument onCancelled gets no result at all. I keep a volatile successfulRequests field that the background thread updates together with the local completedTasks counter.

I override the no-argument onCancelled() rather than onCancelled(Integer). On platform levels that have the one-argument form, its default implementation calls the no-argument one. On older levels only the no-argument form exists. So this one override covers both, whatever level the library targets.

One case cannot be covered. If the task is cancelled before doInBackground ever runs, AsyncTask never hands the parameters to this class, so it has no list of requests to notify. In that case the request arrays are null and nothing is reported. The gate is still reopened, the manager released, and the listener told 0. I say this in the helper's comment instead of pretending otherwise. If any listener call made during cancellation throws, I catch it per request, so one bad callback cannot stop the others or skip completeBatch.

Here is an example. A batch of three requests is cancelled with interruption while the second one runs. Under the present lines, the first request's success is delivered. The second request's failure holder is dropped. The third request is still sent over the network and its result dropped too. onCancelled does nothing, so the status stays RUNNING, taskCompleted is never called and the manager is never released. Under the new lines, the first success is delivered and flagged. The second failure holder is dropped, and the loop stops before the third request with a log saying one request was not run. onCancelled then calls executeListener(false, null) on the second and third requests, and logs one success and two reported as failed. It resets the status to PENDING, releases the manager and calls taskCompleted(1).

A second example is a task without a listener, which AsyncTaskManager uses for immediate work. When it is cancelled, the status is left alone just as onPostExecute leaves it alone, because that task never took the gate. Its unanswered requests are still reported and the manager is still released.

Nothing changes for tasks that are not cancelled. The loop runs every request as before, the status codes from 200 to below 400 still count as success, and onPostExecute logs the same text. The listener and the gate are handled in the same order. The extra work is an isCancelled check and a flag write per request, allocating the arrays, and clearing them at the end. The class comment and the comment on status should say that cancellation also ends a batch, so I update both.

A test should start a batch of several requests against a slow server and cancel it with interruption mid-request. It should wait for the status to return to PENDING and assert that each request listener ran exactly once, with failure and a null response for the unanswered ones. It should check that the batch listener got the success count, and that no request after the cancelled one reached the server. A second case should cancel before execution and check that the gate still reopens.

@@ -4,13 +4,18 @@
 
 /**
  * This class represents some basic asynchronous tasks that will be necessary.
+ * <p>
+ * A task may be cancelled. No request is started after that; every request whose outcome did not
+ * reach its listener is told it failed with a null response, and the batch ends as it would
+ * after onPostExecute().
  * 
  */
 public class BaseAsyncTask extends AsyncTask<Request, BaseAsyncTask.PostProgressHolder, Integer> {
 
 	/**
 	 * Shared by all tasks. It is the gate AsyncTaskManager reads to allow only one batch at a
-	 * time; PENDING means idle.
+	 * time; PENDING means idle. A batch puts it back to PENDING when it ends, whether it completes
+	 * or is cancelled.
 	 */
 	public static STATUS status = STATUS.PENDING;
 
@@ -20,6 +25,12 @@
 
 	private IHTTPServiceManager restServiceManager = null;
 	private OnBaseTaskCompletedListener listener = null;
+	/** Requests of this task, kept so a cancelled task can report the ones never answered. */
+	private Request[] requests = null;
+	/** One flag per request, set once its listener has been told the outcome. */
+	private boolean[] reported = null;
+	/** Successful requests so far, for onCancelled(), which receives no result. */
+	private volatile int successfulRequests = 0;
 
 	// ================================================================================================================
 	// | CONSTRUCTORS |
@@ -44,7 +55,15 @@
 			if (pRequests == null) {
 				return completedTasks;
 			}
+			requests = pRequests;
+			reported = new boolean[pRequests.length];
 			for (int i = 0; i < pRequests.length; i++) {
+				// Start no further request once the task is cancelled; the requests left over are
+				// reported as failed by onCancelled().
+				if (isCancelled()) {
+					Log.d("BaseAsyncTask.doInBackground: cancelled, " + (pRequests.length - i) + " requests not run.");
+					break;
+				}
 				request = pRequests[i];
 				try {
 					// Requests that refuse to run are reported at once with success false and a
@@ -64,6 +83,7 @@
 						PostProgressHolder progress = new PostProgressHolder();
 						progress.request = request;
 						progress.response = response;
+						progress.index = i;
 						int statusCode = response.getStatusCode();
 
 						Log.d(request.getRequestType() + " request status -> " + response.getStatus());
@@ -72,6 +92,7 @@
 						// negative internal codes from HTTPServiceManager count as failures.
 						if (statusCode >= 200 && statusCode < 400) {
 							++completedTasks;
+							successfulRequests = completedTasks;
 							progress.success = true;
 						} else {
 							progress.success = false;
@@ -81,6 +102,7 @@
 					} else {
 						// task cannot be executed, send cancelled message
 						request.executeListener(false, null);
+						reported[i] = true;
 					}
 				} catch (Exception e) {
 					// Protocol, IO and other failures are reported per request, so one failing
@@ -92,6 +114,7 @@
 					progress.request = request;
 					progress.success = false;
 					progress.response = null;
+					progress.index = i;
 					// mark task as completed
 					publishProgress(progress);
 				}
@@ -114,16 +137,81 @@
 		}
 		try {
 			Log.d("BaseAsyncTask.onPostExecute(): " + result + " tasks executed succesfuly.");
-			restServiceManager.release();
-			restServiceManager = null;
-			if (listener != null) {
-				listener.taskCompleted(result);
-				// Cleared after one use, so each task notifies its listener at most once.
-				listener = null;
-			}
+			completeBatch(result);
 		} catch (Exception e) {
 			Log.d("BaseAsyncTask: Unexpected exception caught in onPostExecute()");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called on the UI thread instead of onPostExecute() once the task is cancelled, also on
+	 * platforms that pass the result to onCancelled(Integer), whose default calls this method.
+	 * Without it a cancelled batch would leave the shared status at RUNNING and block every later
+	 * batch.
+	 */
+	@Override
+	protected void onCancelled() {
+		// Same reset as in onPostExecute(), for the same reason.
+		if (listener != null) {
+			status = STATUS.PENDING;
+		}
+		try {
+			int failed = reportUnansweredRequests();
+			Log.d("BaseAsyncTask.onCancelled(): " + successfulRequests + " tasks executed succesfuly, " + failed
+					+ " reported as failed.");
+			completeBatch(successfulRequests);
+		} catch (Exception e) {
+			Log.d("BaseAsyncTask: Unexpected exception caught in onCancelled()");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells every request whose outcome never reached its listener that it failed, with a null
+	 * response. Progress published after the cancellation is dropped by AsyncTask, so the request
+	 * running at that moment and those never started end up here. Requests of a task cancelled
+	 * before doInBackground() ran are not known to the task and cannot be told.
+	 * 
+	 * @return Number of requests reported.
+	 */
+	private int reportUnansweredRequests() {
+		int count = 0;
+		if (requests == null || reported == null) {
+			return count;
+		}
+		for (int i = 0; i < requests.length; i++) {
+			if (reported[i] || requests[i] == null) {
+				continue;
+			}
+			reported[i] = true;
+			++count;
+			try {
+				requests[i].executeListener(false, null);
+			} catch (Exception e) {
+				Log.d("BaseAsyncTask: Unexpected exception caught in reportUnansweredRequests()");
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Releases the service manager and notifies the batch listener. Shared by onPostExecute() and
+	 * onCancelled(); AsyncTask runs only one of them for a task.
+	 * 
+	 * @param result
+	 *            Number of successful requests.
+	 */
+	private void completeBatch(Integer result) {
+		requests = null;
+		reported = null;
+		restServiceManager.release();
+		restServiceManager = null;
+		if (listener != null) {
+			listener.taskCompleted(result);
+			// Cleared after one use, so each task notifies its listener at most once.
+			listener = null;
 		}
 	}
 
@@ -144,6 +232,8 @@
 				PostProgressHolder holder = progress[0];
 				// Request callbacks run on the UI thread. Only the first holder is handled, since
 				// each publishProgress call sends exactly one.
+				// Marked first, so onCancelled() never reports this request a second time.
+				reported[holder.index] = true;
 				holder.request.executeListener(holder.success, holder.response);
 			}
 		} catch (Exception e) {
@@ -160,6 +250,8 @@
 		Request request;
 		Response response;
 		boolean success = false;
+		/** Position of the request in the array passed to doInBackground(). */
+		int index;
 	}
 
 	public enum STATUS {
